Two RF-configuration samples can only be checked for full equality today. That gives a bare yes or no, and the answer also depends on things that are not radio settings, such as the APN name and the extended items. Someone following a device over time cannot tell from it which settings moved.

Let a sample say which of its ten numeric radio settings differ from an earlier sample. Name each one by its JSON key, in field order, and give an empty result when none differ. Parsing, equality and existing accessors must behave as they do now.

The only comparison this class offers is `equals`. It feeds each pair of values into an `EqualsBuilder` and ends in `isEquals()`, so whatever it learns along the way collapses into one boolean. Its comment says it walks the same thirteen fields as `hashCode` after the base-class check. That is right for equality but of little help to someone asking what happened to the radio setup between two samples.

The thirteen fields are the ten numeric settings plus the timestamp, the APN name and the extended list. Two samples taken at different moments will normally carry different timestamps, so `equals` is likely to answer false even when the radio setup is identical. `DataMetricsEntryData` holds one of these objects as its `commonRFConfiguration`, so a consumer walking through entries probably has two samples in hand and would have to call ten getters on each to find the difference.

Take an earlier sample with `cRSIC` 0 and `lTEuLaa` 0, and a later one with both at 1 and everything else equal. Today `equals` returns false and says nothing more. With the new method, `later.changedSettingsSince(earlier)` returns a list holding "CRS-IC" and "LTEu_laa", in that order. Now take two samples that differ only in `aPNname`. `equals` is again false, while the new method returns an empty list, because no radio setting moved. Those two cases look the same to a caller today, and separating them is the point of the feature.

I considered a plain boolean that compares only the numeric settings. It would separate the second case from the first, but the caller would still have to hunt for the setting that changed. A list answers both questions, since an empty one means the setups match. Reflecting over the fields would save some typing, but it would need rules for skipping the non-numeric ones and would hide which settings count. Ten explicit calls to a small private helper are easier to check, and they follow the way `equals` already spells out its fields.

For the names I want the JSON keys, not the Java identifiers. Somebody reading the result will most likely hold it against the raw event, where `cRSIC` means nothing and "CRS-IC" does. That means copying the odd spellings exactly, including the lowercase ending of "AntennaConfigurationtx" and the underscore in "LTEu_laa". The cost is that each key now stands in two places, the annotation and the new method. The comment on the "CRS-IC" field already warns about editing its annotation, so I extend it to say that the method needs the same spelling.

Two limits deserve a mention in the method's comment. The settings are primitive longs, so a key that was absent from the JSON is seen as 0, and a move from absent to 0 goes unreported. Telling those apart would need boxed types and different accessor signatures, which is far too much for this. The other limit is that the earlier sample must not be null. For the first sample of a series there is nothing to compare with, and I prefer the caller to handle that than to return a list that could be taken for "nothing changed".

Nothing about the object's state changes. The method only reads, builds a fresh list on each call and adds no field, so parsing has nothing new to bind and the equality chain keeps its contents. The comment on `equals` tells maintainers to keep two chains in step when a field is added, and a new numeric setting now has a third place to go, so that comment has to say so. The overview at the top of the class should mention the comparison too.

A test should change each of the ten settings alone and expect exactly its key, since a swapped pair or a mistyped key is the likeliest mistake here. It should also change several at once to fix the order, and vary only the timestamp, APN name, extended items and device identifier to expect an empty list. Comparing a sample with itself should give an empty list as well.

@@ -5,7 +5,8 @@
  * contains a hyphen that no Java identifier could hold. A no-argument constructor serves Gson and
  * step-by-step building, while a fourteen-argument constructor and the with* chain fill everything
  * at once. equals and hashCode walk the same thirteen fields after the base-class state, and
- * toString reflects over them.
+ * toString reflects over them. changedSettingsSince compares only the ten numeric settings with
+ * those of an earlier sample and names the ones that differ by JSON key.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -60,7 +61,7 @@
     /**
      * The hyphenated key "CRS-IC" cannot be a Java name, so only the annotation links it to cRSIC.
      * Renaming the field leaves parsing unchanged, but editing the annotation changes which key is
-     * read.
+     * read. changedSettingsSince reports this same key, so a new spelling has to be copied there.
      */
     @SerializedName("CRS-IC")
     @Expose
@@ -329,7 +330,7 @@
     /**
      * Compares the same thirteen fields as hashCode, in the same order, after the base-class
      * check. When adding a field, update both chains together, or equal samples could hash
-     * differently.
+     * differently. A new numeric radio setting also belongs in changedSettingsSince.
      */
     @Override
     public boolean equals(Object other) {
@@ -355,4 +356,36 @@
                 .append(lTEuLaa, rhs.lTEuLaa)
                 .append(extended, rhs.extended).isEquals();
     }
+
+    /**
+     * Lists the numeric radio settings whose values differ from those in an earlier sample, in
+     * field order. Each is named by its JSON key, so antennaConfigurationtx is reported as
+     * "AntennaConfigurationtx" and cRSIC as "CRS-IC". The list is new on every call and empty when
+     * all ten settings match. The timestamp, APN name, extended items and device identifier are
+     * not compared, as they are not radio settings. A key that was absent from the JSON counts
+     * as 0.
+     *
+     * @param earlier the sample to compare with, must not be null
+     * @return the JSON keys of the settings that differ
+     */
+    public List<String> changedSettingsSince(DataMetricsCommonRfConfigurationEntryData earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "NetworkType", earlier.networkType, networkType);
+        addIfChanged(changed, "TransmissionMode", earlier.transmissionMode, transmissionMode);
+        addIfChanged(changed, "AntennaConfigurationRx", earlier.antennaConfigurationRx, antennaConfigurationRx);
+        addIfChanged(changed, "AntennaConfigurationtx", earlier.antennaConfigurationtx, antennaConfigurationtx);
+        addIfChanged(changed, "ReceiverDiversity", earlier.receiverDiversity, receiverDiversity);
+        addIfChanged(changed, "RRCstate", earlier.rRCstate, rRCstate);
+        addIfChanged(changed, "PCCschedulingRate", earlier.pCCschedulingRate, pCCschedulingRate);
+        addIfChanged(changed, "felCIC", earlier.felCIC, felCIC);
+        addIfChanged(changed, "CRS-IC", earlier.cRSIC, cRSIC);
+        addIfChanged(changed, "LTEu_laa", earlier.lTEuLaa, lTEuLaa);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, long before, long now) {
+        if (before != now) {
+            changed.add(key);
+        }
+    }
 }
